The top goal scorers tab always lists every scorer the competition data contains. Long competitions can produce a very long table, and some screens that embed this tab only want a short leaderboard. The tab should accept an optional limit on how many scorers it shows, supplied when the fragment is created. Without the limit, the tab should keep listing every scorer exactly as it does now. There should also be an easy way to create the fragment with a match id and a limit, instead of assembling the arguments by hand.

The fragment reads its match id lazily from the arguments bundle under "match_id". It throws if there are no arguments. When the shared MatchViewModel publishes a new topScorers resource, the observer takes scorers.getScorersList() and passes the result straight to the adapter's submitList. A null resource or null data becomes an empty list instead. Nothing bounds how many rows that produces. A competition with many scorers fills a long table, and a host that wants a compact "top N" view cannot ask for one.

The arguments bundle is the natural place for the option. The match id already travels that way, it survives fragment recreation, and the fragment is still built with the no-argument constructor. That constructor must stay public and unchanged, because the tab factory creates the fragment with new TopGoalScorersFragment(). I will read a second integer, "scorer_limit", through a lazy in the same style as matchId: a local Lambda subclass implementing Function0, wrapped with LazyKt.lazy. This reader must not throw when the arguments are missing or the key is absent. It returns 0 in both cases, and 0 or any negative value means "no limit". Existing callers that only put "match_id" therefore behave exactly as before.

I apply the limit in the observer, just before submitList, rather than in the view model. MatchViewModel is shared with the other match tabs, so changing what it holds could affect them. Trimming here affects only this table. The check is limit > 0 && items.size() > limit. Only in that case do I replace items with new ArrayList<>(items.subList(0, limit)). I copy the sublist instead of passing the view. ListAdapter diffs lists on a background thread, and a detached copy keeps the submitted list independent of the proto's backing list. That needs a java.util.ArrayList import next to the existing List import.

Here are two concrete cases. Say the data holds 25 scorers and the arguments carry scorer_limit 10. Today the table shows 25 rows. With the limit it shows the first 10, in the order the list already has. Now say the data holds 7 scorers with the same limit. Both the current and new code show 7 rows, since the size check fails and the list passes through untouched. With no scorer_limit argument at all, 25 scorers still give 25 rows.

Other edge cases behave sensibly. A null resource or null data still yields the empty list, and trimming an empty list is a no-op, so the existing comment about clearing the table stays true. Swipe-to-refresh and the error button both call loadTopScorers, which leads back through the same observer, so every reload is trimmed the same way. The alternating dark and light backgrounds in onBindViewHolder depend only on position, so a shorter list keeps the same striping. The lazy is first read inside onChanged. By then the fragment is attached and its arguments are set, so getArguments returns the real bundle.

To make the option easy to use, I add a static newInstance(int matchId, int scorerLimit). It creates the fragment through the public constructor, builds a Bundle with putInt for "match_id" and "scorer_limit", calls setArguments, and returns the fragment. It uses the literal "match_id" key that MatchIdInitializer already reads, so both paths agree on the key. I leave the tab factory's existing construction alone. Wiring it to the new method is a separate decision for whoever wants the short table.

The new field is a public final Lazy<Integer> beside matchId, assigned in the constructor after matchId. No existing public member changes name or type, and the adapter class is untouched.

A test should pin down four cases. Without scorer_limit, every scorer reaches the adapter. With a positive limit smaller than the list, exactly that many items are submitted, in their original order. With a limit larger than the list, the list passes through whole. A zero or negative limit means no trimming. A further check should confirm that newInstance produces arguments from which matchId and scorerLimit read back the given values.

@@ -22,6 +22,7 @@
 import app.di.AppComponent;
 import app.match.viewmodel.MatchViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -42,6 +43,7 @@
     public MatchViewModel viewModel;
     public TopGoalScorersFragmentBinding binding;
     public final Lazy<Integer> matchId;
+    public final Lazy<Integer> scorerLimit;
     public final Lazy<TopGoalScorersAdapter> adapter = LazyKt.lazy(TopGoalScorersAdapter::new);
 
     public TopGoalScorersFragment() {
@@ -61,6 +63,20 @@
             }
         }
         this.matchId = LazyKt.lazy(new MatchIdInitializer());
+
+        // Reads the optional row limit; absent or non-positive means every scorer is shown
+        final class ScorerLimitInitializer extends Lambda<Integer> implements Function0<Integer> {
+            public ScorerLimitInitializer() {
+                super(0);
+            }
+
+            @Override
+            public Integer invoke() {
+                Bundle arguments = TopGoalScorersFragment.this.getArguments();
+                return arguments != null ? arguments.getInt("scorer_limit", 0) : 0;
+            }
+        }
+        this.scorerLimit = LazyKt.lazy(new ScorerLimitInitializer());
     }
 
     @Override
@@ -100,6 +116,11 @@
                 // A null resource or null data gives an empty list, which clears the table.
                 TopGoalScorersProtos.TopGoalScorers scorers = resource != null ? resource.data : null;
                 List<TopGoalScorersProtos.TopGoalScorer> items = scorers != null ? scorers.getScorersList() : CollectionsKt.<TopGoalScorersProtos.TopGoalScorer>emptyList();
+                // A positive limit keeps only the first scorers; the view model keeps the full list.
+                int limit = TopGoalScorersFragment.this.scorerLimit.getValue();
+                if (limit > 0 && items.size() > limit) {
+                    items = new ArrayList<>(items.subList(0, limit));
+                }
                 TopGoalScorersFragment.this.adapter.getValue().submitList(items);
             }
         });
@@ -114,6 +135,18 @@
     public void onResume() {
         super.onResume();
         this.logScreenView("TopGoalScorers");
+    }
+
+    /**
+     * Creates the tab for the given match; a positive scorerLimit shows only that many scorers.
+     */
+    public static TopGoalScorersFragment newInstance(int matchId, int scorerLimit) {
+        TopGoalScorersFragment fragment = new TopGoalScorersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("match_id", matchId);
+        arguments.putInt("scorer_limit", scorerLimit);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
